Classifying a selection always hands the complete text to the platform classifier, even when only one word in a very long document is selected. That call runs on the calling thread, so its input should not have to grow with the document. Let the owner of the cache optionally limit how much text on each side of the selection is passed. Without a limit, classification must behave as it does today.

Today `classifyText` builds its request with `TextClassification.Request.Builder(text, range.start, range.end)`, so the classifier receives every character of `text` however small `range` is. The comment above the call says that the classifier runs on the calling thread. For a long document, the caller therefore hands over a large input to get an answer about a few characters. Some surrounding text is useful to a classifier, but distant paragraphs probably add little.

I add a nullable property, `maxSurroundingChars`, whose default of null means no limit. I prefer a property to a new parameter of `classifyText` because the class is already configured through mutable properties. It also leaves the signature alone: `SuggestSelectionCoroutine` calls `cache.classifyText(sequence, result, this)`, and that call must keep compiling and behaving the same. A fixed built-in limit would be simpler, but it could change classifications for existing callers who never asked for it.

The request needs both a shorter text and shifted indices. Take a text of 10000 characters, a range of 5000 to 5005 and a limit of 100. The present code passes all 10000 characters with indices 5000 and 5005. The new code passes the 205 characters from 4900 to 5105, with indices 100 and 105. With a range of 3 to 8 and the same limit, the window starts at 0 and ends at 108, so the indices stay 3 and 8. With null, the window covers the whole text and the original `text` object is passed with unchanged indices. `TextClassification` carries no offsets into the request text, so nothing in the result has to be shifted back.

Some boundaries need care. A cut can fall between the two halves of a surrogate pair, so the window grows by one character on that side to keep the pair whole. A very large limit could overflow when added to `range.max`, so I compare it with the remaining length instead. A negative limit would cut into the selection itself, so the setter rejects it with `require`. A word at the edge of the window can still be cut; extending to a word boundary would make the size unbounded for text without spaces, so I accept that.

The early return keeps comparing the full `text` and `range`, and neither is reassigned, so the trimmed text never takes part in that comparison. One consequence is that changing the limit does not by itself reclassify an input whose result is already cached, and the property's documentation says so. A test with a fake `TextClassifier` should capture the request and pin down the text and indices for null, for a selection in the middle, and for selections near both ends. It should also cover an emoji lying across a cut, a limit of `Int.MAX_VALUE`, and the rejection of a negative value.

@@ -27,6 +27,29 @@
     var classifier: TextClassifier? = null
     lateinit var cache: MutableState<ClassificationResult?>
     var pending: Any? = null
+    /**
+     * Maximum number of characters passed to the classifier on each side of the range, or null to
+     * pass the whole text. One more is passed where the cut would split a surrogate pair.
+     * Changing it does not reclassify a text and range whose result is already cached.
+     */
+    var maxSurroundingChars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSurroundingChars must not be negative" }
+            field = value
+        }
+
+    /** The part of text that the classifier gets to see for range. */
+    private fun surroundingWindow(text: CharSequence, range: TextRange): TextRange {
+        val limit = maxSurroundingChars ?: return TextRange(0, text.length)
+        fun splitsPair(index: Int) = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        var start = (range.min - limit).coerceAtLeast(0)
+        // Compared with the remaining length, because range.max + limit can overflow
+        var end = if (limit < text.length - range.max) range.max + limit else text.length
+        if (splitsPair(start)) start--
+        if (splitsPair(end)) end++
+        return TextRange(start, end)
+    }
 
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
         val cache = this.cache
@@ -38,10 +61,17 @@
             // both run the classifier; the later write wins.
             if (current != null && current.range == range && current.text == text) return
         }
+        val window = surroundingWindow(text, range)
+        val requestText =
+            if (window.length == text.length) text else text.subSequence(window.start, window.end)
         // The platform classifier runs on the calling thread, outside the lock, and uses the
-        // locales from buildLocaleList.
+        // locales from buildLocaleList. Its indices are relative to requestText.
         val classification = classifier.classifyText(
-            TextClassification.Request.Builder(text, range.start, range.end)
+            TextClassification.Request.Builder(
+                requestText,
+                range.start - window.start,
+                range.end - window.start
+            )
                 .setDefaultLocales(buildLocaleList())
                 .build()
         )
